The real-name submission always sends the area code +86, so a user with a mobile number from another region cannot complete authentication. It also sends whatever the user typed straight to the server. An empty or whitespace-only code, or a number containing letters or spaces, costs an ST fetch and a round trip only to come back as a failure.

The submission should take an optional area code from the caller and keep +86 when none is given. It should trim the inputs, and reject an obviously malformed number or an empty code before any request. Those rejections should show the same messages the server's own rejections show.

Today doInBackground insists on two arguments. It fetches an ST for the fixed realm and builds the parameter array with strArr[0] as RealMobile and strArr[1] as verifyCode, exactly as passed. The area code is the literal "+86", and the comment next to it says so. There is no check of the inputs at all. Whatever the activity hands over goes to the server after a network-bound ST fetch, and only the server's answer decides between the outcomes in onPostExecute.

Two things follow from that. A caller that knows the user's region has no way to pass it, because a third argument is simply ignored. And trivially bad input, such as an empty code, a number with a stray space, or a whitespace-only field, is detected only after the ST fetch and the POST. It comes back as "USS-0100" or "USS-0140" if the server is precise, and otherwise as the general failure.

I want the task to accept an optional third argument for the area code, defaulting to "+86" when it is absent or blank. I also want it to trim the mobile number and code and reject bad values locally. The rejections should come back as the same codes onPostExecute already maps: "USS-0100" for a bad number and "USS-0140" for a bad code. That way the user sees string_account_pattern_is_wrong or string_wrong_captcha without any network traffic. Reusing those codes, rather than inventing local ones with new messages, means onPostExecute needs no new branches and no new string resources. I pull the two codes into named constants so that the local check and the mapping in onPostExecute refer to the same values. The "+86" default becomes a constant too.

The shape of the argument list matters for the existing caller. The activity keeps a RealnameAuthSubmitTask in realNameTask and constructs it with itself, so the constructor stays as it is. Keeping the area code as an optional third varargs entry, instead of a constructor parameter, means a two-argument execute keeps working and gets "+86" exactly as now. The guard for fewer than two arguments, with its null result falling into the final branch, is untouched. I also considered reading the area code from the activity directly. But the task only knows the activity through its activity field, and I would have to assume some accessor exists there. Passing it through execute keeps the task self-contained.

The validation itself stays deliberately narrow. A mobile number is accepted if, after trimming, it is non-empty and consists only of the ASCII digits '0' to '9'. I compare characters against that range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server will not treat those as a phone number. I do not check length, because lengths differ between regions and that is the server's call. The verification code only has to be non-empty after trimming; its format stays the server's business. A null element in the array is treated as empty instead of throwing. The area code is trimmed, and a leading '+' is optional. Whatever follows must be digits. "852" and "+852" both become "+852", and text like "abc" or "+8a" makes the helper return null, which the task reports as "USS-0100" like any other malformed number. The same digit check serves both the number and the area code, so I give it a neutral name, isDigits.

All checks run before fetchSTInfoForAccount. That is the point: a rejected input now costs no ST fetch and no request. The ordering between the checks is number first, then code, then area code. So when both the number and the code are bad, the user hears about the number first, which matches the order of the fields.

Some examples under the present lines and the new ones. With execute("13800000000", "123456"), today's request carries RealMobile 13800000000, verifyCode 123456 and areacode +86. The new lines produce the identical request, because the area code defaults to "+86" and the trimmed values equal the originals. With execute("1380000 0000", "123456"), today the value with the space is posted and the outcome depends on the server. Now isDigits fails on the space, doInBackground returns "USS-0100" without any request, and onPostExecute shows string_account_pattern_is_wrong. With execute("13800000000", "  "), today two spaces are posted as verifyCode. Now the trimmed code is empty, the result is "USS-0140", and string_wrong_captcha is shown. With execute("13800000000", "123456", "852"), today "852" is ignored and "+86" is sent. Now areacode is "+852".

One visible difference for valid input with surrounding whitespace: " 13800000000 " used to be posted with its spaces and is now posted trimmed. I consider that part of the request, not a side effect. The parameter names, the realm, the endpoint and the response handling all stay as they are, so nothing the server relies on changes beyond the area code value when a caller supplies one.

Comments have to follow. The class header describes doInBackground as posting "the two inputs" with no local check, and the inline note says the area code is fixed to +86. Both become false. I rewrite the header to mention the optional area code and the local check. The inline comment now says the area code comes from the third argument or defaults to +86. The comment on the execute contract gains the optional third argument. The comment in onPostExecute about constant-first comparisons still holds, since the constants stay on the left.

A test should pin down a few things. A two-argument call still sends "+86". "852" and "+852" both send "+852", while "abc" yields "USS-0100" with no request made. A number with letters or inner spaces yields "USS-0100", and an empty or blank code yields "USS-0140", neither touching the ST fetch. Leading and trailing whitespace around valid input is stripped from what is posted. Fewer than two arguments still gives null and the general failure message.

@@ -1,8 +1,9 @@
 /*
- * Submits a real-name authentication for a mobile number and verification code on a background
- * thread, behind a progress dialog. doInBackground fetches an ST for the fixed realm, posts it
- * with the device id and the two inputs, and reduces the outcome to the reply's result field, the
- * server error code or the generic code. onPostExecute clears the activity's realNameTask and maps
+ * Submits a real-name authentication for a mobile number, verification code and optional area code
+ * on a background thread, behind a progress dialog. doInBackground trims and checks the inputs
+ * locally, fetches an ST for the fixed realm, posts it with the device id and the inputs, and
+ * reduces the outcome to a local check code, the reply's result field, the server error code or
+ * the generic code. onPostExecute clears the activity's realNameTask and maps
  * that string to success, which returns RESULT_OK and finishes, or to a specific error message.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 class RealnameAuthSubmitTask extends AsyncTask<String, Void, String> {
+    // Area code sent when the caller passes none.
+    private static final String DEFAULT_AREA_CODE = "+86";
+    // Codes shared by the local input check and the server's own rejections.
+    private static final String CODE_BAD_MOBILE = "USS-0100";
+    private static final String CODE_BAD_VERIFY_CODE = "USS-0140";
+
     final RealnameAuthSecondActivity activity;
 
     RealnameAuthSubmitTask(RealnameAuthSecondActivity realnameAuthSecondActivity) {
@@ -33,13 +40,26 @@
     }
 
     public String doInBackground(String... strArr) {
-        // execute() must pass the mobile number first and the code second; with fewer than two
-        // arguments no request is made and null is returned.
+        // execute() must pass the mobile number first and the code second, and may pass the area
+        // code third; with fewer than two arguments no request is made and null is returned.
         if (strArr != null && strArr.length >= 2) {
+            String mobile = strArr[0] == null ? "" : strArr[0].trim();
+            String verifyCode = strArr[1] == null ? "" : strArr[1].trim();
+            // Malformed input is rejected before the ST fetch and the request.
+            if (!isDigits(mobile)) {
+                return CODE_BAD_MOBILE;
+            }
+            if (TextUtils.isEmpty(verifyCode)) {
+                return CODE_BAD_VERIFY_CODE;
+            }
+            String areaCode = normalizeAreaCode(strArr.length >= 3 ? strArr[2] : null);
+            if (areaCode == null) {
+                return CODE_BAD_MOBILE;
+            }
             STInfo stInfo = SingleUserAuth.fetchSTInfoForAccount(this.activity, "lenovoid_example.lenovo.com", true);
-            // The area code sent here is fixed to +86 rather than taken from StringUtil.
+            // The area code is the caller's third argument, or +86 when none is given.
             String[] params = {"realm", "lenovoid_example.lenovo.com", "deviceId", DeviceIdentifier.getDeviceId(this.activity),
-                    "lpsust", stInfo.getSt(), "RealMobile", strArr[0], "verifyCode", strArr[1], "areacode", "+86"};
+                    "lpsust", stInfo.getSt(), "RealMobile", mobile, "verifyCode", verifyCode, "areacode", areaCode};
             String serverUrl = ResourceUtil.getServerUrl(this.activity);
             HttpResponse2 response;
             try {
@@ -78,9 +98,9 @@
             this.activity.finish();
         } else if ("-1".equals(str)) {
             ResourceUtil.showError(this.activity, "realname_already");
-        } else if ("USS-0140".equals(str)) {
+        } else if (CODE_BAD_VERIFY_CODE.equals(str)) {
             ResourceUtil.showError(this.activity, "string_wrong_captcha");
-        } else if ("USS-0100".equals(str)) {
+        } else if (CODE_BAD_MOBILE.equals(str)) {
             ResourceUtil.showError(this.activity, "string_account_pattern_is_wrong");
         } else {
             Logger.info("RealnameAuthSecondActivity", str);
@@ -91,4 +111,31 @@
     public void onPreExecute() {
         ProgressDialogUtil.show(this.activity, ResourceUtil.getResId(this.activity, "string", "realname_authorizing"));
     }
+
+    // True only for a non-empty string made of the ASCII digits 0 to 9.
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the area code with a leading '+', the default when none is given, or null when the
+    // given text is not digits with an optional leading '+'.
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null || TextUtils.isEmpty(areaCode.trim())) {
+            return DEFAULT_AREA_CODE;
+        }
+        String digits = areaCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return isDigits(digits) ? "+" + digits : null;
+    }
 }
